Saving a shorter offer list or favourites list than the previous one leaves the old higher-numbered entries in the default SharedPreferences. Loading is still correct because it reads only up to the stored count, but the orphans never go away. Every offer list that ever shrank leaves full pipe-joined records behind, and they are parsed into memory whenever the preferences file is opened. Each save should leave exactly the entries it wrote under its prefix. This should also clear orphans that earlier saves have already left behind. Stored key names and record format must not change.

Both save methods follow the same pattern. Save writes Nb_R as List.size() and then writes Data_v1_0 up to Data_v1_(size-1). Save_F does the same with Nb_F and Data_F_ keys. Neither method touches any key at or above the new size. Suppose a list of five offers is saved and then a list of two. Nb_R becomes 2 and Data_v1_0 and Data_v1_1 are overwritten, but Data_v1_2, Data_v1_3 and Data_v1_4 still hold the old records. Load_Data stops at Nb_R, so nothing wrong is returned. That is why the comment in Load_Data says leftovers from a longer save are ignored. The leftovers are still real data, though, and nothing ever removes them.

This matters because the default SharedPreferences file is read into memory as a whole. Every orphan record is a twelve-field pipe-joined string that gets parsed and held for the life of the process. It also makes the stored state misleading to anyone who inspects it, and it means Nb_R is the only thing separating live data from dead data. If that count is ever wrong, the stale records come back as if they were current. The same applies to favourites. The app probably saves both lists on a regular basis, so the orphans can build up over time.

The fix belongs in the two save methods, because they are the only places that know the new size and hold an open editor. I want one private helper that both of them call with their own prefix and count key. The two loops are identical apart from those strings, and copying the cleanup twice would invite the two copies to drift apart.

The helper needs to know where to stop removing. The obvious choice is the count from before this save: preferences.getInt on Nb_R or Nb_F, read from the preferences object rather than the editor. Until commit, the editor's putInt has not reached the stored value. Anything from the new size up to that old count is stale. That alone is not enough, because installs that already ran the current code may have orphans beyond the old count. Saving five, then two, then one would leave keys 2 to 4 behind on the second save, and the third save would see an old count of 2. It would remove only key 1, and keys 2 to 4 would stay forever.

So the loop starts at the new size and continues while i is below the old count, or while preferences.contains reports the key at i. This works because every save writes a contiguous run starting at 0. The set of keys under a prefix is therefore always a contiguous run from 0 to the largest size ever saved, and the first missing index past the old count marks its end. In the five, two, one sequence, the third save has an old count of 2. It removes key 1 because 1 is below 2, then keeps going because keys 2, 3 and 4 exist, and stops at 5. The old-count condition is kept as well as the contains check so that a gap in the run cannot end the cleanup early.

There is one subtlety in combining removals with puts in a single editor. The helper only removes indices at or above the new size, and the save loop only puts indices below it. The two sets never overlap, so the order of remove and put within the editor does not matter. Everything still goes through the existing single commit. Either the new entries and the removals are both applied, or neither is.

Stored names and the record format stay exactly as they are. Nb_R, Nb_F, Data_v1_ and Data_F_ keep their meaning, and records are joined the same way. Load_Data and Load_F do not need to change. They already read only up to the count, and that remains the right defensive behaviour. I will reword the comment in Load_Data, which currently presents leftovers as normal. After the change, Save removes them, and any that remain are still ignored there. The file header says each save writes its count, and it should now also say that each save removes the keys at or above that count.

Here are two concrete cases. Saving five offers and then two leaves five Data_v1_ keys today, with Nb_R at 2. After the change it leaves exactly Data_v1_0 and Data_v1_1. Saving favourites A and B and then only B leaves Data_F_1 holding "B" today, next to Data_F_0 holding "B". After the change Data_F_1 is gone. In both cases Load_F and Load_Data return the same lists as before, so existing tests keep passing. Load_F still returns just "B" after the second save, and the offer tests still count the same number of entries.

Edge cases. A first save on a fresh install has an old count of 0 and no keys, so the loop exits immediately. Saving an empty list removes every key under that prefix, and Nb_R or Nb_F becomes 0. Saving a longer list than before starts the loop at an index the save loop has not written. No put exists for that index, and contains is false if the key was never saved before, so the loop ends at once. If the key does exist in preferences, the loop is never entered at an index below the new size in the first place, because it starts at the new size. A count stored with another type would throw ClassCastException from getInt. That is the same failure Load_Data and Load_F already have on that count, so I am not adding new handling for it.

The behaviour stays inside the existing methods. No public signature changes, and every existing call still compiles and gets the same results. The only observable difference is in the preferences file itself: keys under the two prefixes at or above the current count no longer exist after a save. The Date_Android handling is untouched, including the unboxing of a null Long before anything is committed.

A test should pin down the shrinking cases directly on the preferences. After saving five offers and then two, contains should be false for Data_v1_2 through Data_v1_4 and true for Data_v1_0 and Data_v1_1. After Save_F with A and B and then with B, contains should be false for Data_F_1. A third test should plant orphans by hand beyond the stored count, with Nb_F set to 1 and Data_F_0 through Data_F_3 written directly. Saving one favourite should then leave only Data_F_0, which proves that the contains check clears orphans left by earlier saves.

@@ -2,7 +2,8 @@
  * Stores offers, a saved time value and a favourites list in the default SharedPreferences. Each
  * offer is written as one pipe-joined string under a Data_v1_ key, with Nb_R as the count and the
  * fields in the order Conversion_Text reads back. Favourites use Data_F_ keys counted by Nb_F.
- * Each save writes its count, and each load reads only that many keys.
+ * Each save writes its count and removes the keys at or above it left by an earlier, longer save,
+ * and each load reads only that many keys.
  */
 package com.torvozo;
 
@@ -35,7 +36,8 @@
 	    String Data;
 
 	    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-	    // Only keys below Nb_R are read, so leftovers from an earlier, longer save are ignored.
+	    // Only keys below Nb_R are read. Save removes higher keys, and any that still remain
+	    // are ignored here.
 	    int Nb_R = preferences.getInt("Nb_R", 0);
 
 	    List.clear();
@@ -72,6 +74,7 @@
 	    			List.get(i).Get_Data_Hyp() + "|" + List.get(i).Get_Data_Mot();
 		    editor.putString("Data_v1_" + i, Data);
 		}
+	    Remove_Stale(preferences, editor, "Data_v1_", "Nb_R", List.size());
 	    // commit writes synchronously before returning.
 	    editor.commit();
 	}
@@ -113,6 +116,25 @@
 	    for (int i = 0;i<List.size();i++) {
 		    editor.putString("Data_F_" + i, List.get(i));
 		}
+	    Remove_Stale(preferences, editor, "Data_F_", "Nb_F", List.size());
 	    editor.commit();
 	}
+	
+	// *****************
+	// *** Clean Keys ***
+	// *****************
+	
+	// Removes every Prefix key from Nb_New upwards. Keys below the old count are always removed,
+	// and the walk goes on past it while keys still exist, so orphans left by earlier saves that
+	// did not clean up are dropped too. Saves always write a contiguous run from 0, so the first
+	// missing key past the old count ends the run. Nb_New keys are never touched.
+	private void Remove_Stale(SharedPreferences preferences, SharedPreferences.Editor editor, String Prefix, String Key_Nb, int Nb_New) {
+		
+	    // Read from preferences, not the editor, so this is the count before the current save.
+	    int Nb_Old = preferences.getInt(Key_Nb, 0);
+	    
+	    for (int i = Nb_New;i<Nb_Old || preferences.contains(Prefix + i);i++) {
+		    editor.remove(Prefix + i);
+		}
+	}
 }
